When several sync problems come in close together, each one raises its own long toast, and Android plays them one after another. The user sits through stale notices, and the newest waits at the back of the queue. Please make sure only one sync toast is up at a time, with the newest appearing straight away. Messages still up should not be lost: list them below the new one, newest first, three at most, without repeating identical text. A tap should still work if only the earlier toast had a handler. Toasts that were dismissed or have expired should not come back.

Today show() does two things: it stores the GMT time in AppController.lastUpdateTime and calls super.show(). Nothing in it knows about any other sync toast. Android queues toasts, so when two sync errors come in a second apart, the second waits until the first has run its full long duration. With five in a row the last one appears roughly fourteen seconds late, by which time it may describe a situation that has already passed.

Callers can't easily solve this themselves. The helpers in ImagePrintUtils that raise these toasts are void and build the new MISAToastSync locally, so the toast they create never gets back to whoever called them. An earlier toast can be passed in, but the newest one is out of reach by the time the next error arrives. The one place every sync toast passes through is show() in this class, so that is where the rule belongs.

The simplest rule would be to cancel whatever is up and show the new one. That fixes the delay but throws away an error the user may have had half a second to read. For sync failures that is a poor trade, since each message may concern different data. So the new toast takes over: it puts its own text first, lists the texts of the toast it replaces underneath, and then cancels that one.

To do this the object has to remember its text. The present message field is initialised to an empty string and the build step never fills it; the parameter goes straight into the TextView. I replace it with ownText, a CharSequence, because a message may be plain or the styled result of Html.fromHtml. Keeping the rendered form means a plain and an HTML message can share one toast without either being read in the wrong mode. SpannableStringBuilder joins them and keeps bold text bold.

Take a plain toast "Table 5 not synced", followed one second later by "Table 7 not synced". Under the present lines the first stays for its whole duration and only then does the second appear, alone. Under the new lines the second show() finds the first still up, sets its text to "Table 7 not synced", a line break, then "Table 5 not synced", cancels the first and appears at once. If both messages read "Table 5 not synced", the comparison against ownText skips the carried copy and the user sees that line once.

The carried list needs a limit, because a steady stream of failures would otherwise grow the toast without end. MAX_MESSAGES is 3 including the toast's own text, so at most two earlier ones are kept. With A, B, C and D in quick succession, D shows D, C, B and drops A, the oldest. Newest first also means that if the layout clips long text, the latest error is the part most likely to survive. Whether tvName wraps over several lines still has to be checked in the layout.

Deciding whether the previous toast is still up is the delicate part. Toast has callbacks for this only from API 30, and this class evidently supports API 25, so I rely on two simpler signals. If the previous view has a window token, it is on screen. If not, it may have been shown a moment ago and not yet be attached, so I also accept it while it is younger than 3500 milliseconds, the platform's long duration. Beyond that, with no window, I treat it as gone and carry nothing.

That age limit matters when the system never displays a toast, for instance because notifications are disabled for the app. Without it, an old message would linger and surface under an unrelated error much later. The reverse case is a sync toast held up behind other toasts for longer than the limit: it is neither merged nor cancelled, so it still appears on its own turn as it does now. No message is lost there, only the merging.

An explicit cancel() has to count as dismissal. If a tap handler cancels the toast and another error arrives half a second later, the age test alone would bring the dismissed text back. So cancel() is overridden to forget the toast when it is the one last shown. The same override runs when a takeover cancels the previous toast, after which the new toast is recorded in its place.

Calling show() twice on one object also needs care. If the toast is still up, its text is left alone and only the time is refreshed. If it was shown long ago, its carried list and inherited handler are cleared first, so it comes back with its own message only. When nothing is carried, joinTexts returns ownText itself, so a lone toast displays just what the constructor put in the TextView.

Taps are the other thing a takeover could break. Today the click code calls clickListener only when one is set. If a toast with a handler is replaced by one without, the user would see the earlier message but tapping would do nothing. I keep the inherited handler in a separate field, earlierListener, and use it only when the toast has none of its own. A handler set on the new toast therefore always wins, even if set after show(). The handler still receives the toast that was tapped, so cancelling it closes what is on screen.

The reference to the last shown toast is static, and a toast holds a view that holds a context. A strong reference could keep an activity alive if some caller passes one, so I use a WeakReference. While a toast is up, its view's click listener refers back to the MISAToastSync instance, so the object should stay reachable for as long as it matters. The takeover sits in the file's usual try and catch with CommonUtils.logException, so a failure there does not stop super.show() from being called.

A test should pin down the joined text for two different messages, for two identical ones and for four in a row. It should check that a cancelled toast and one past the age limit contribute nothing, and that a second show() of an expired toast drops its carried lines. It should also cover the handler: the toast's own is preferred, the earlier one is used otherwise, and both receive the visible toast. Finally, lastUpdateTime must still be written on every show(), since that assignment stays ahead of everything else.

@@ -4,13 +4,17 @@
  * at the top, offset by the tab-layout height: at the end edge on tablets, full width on phones.
  * Duration is long and taps go to the listener. Each show records the current GMT time in
  * AppController.lastUpdateTime before displaying, and on API level 25 the view's context is
- * swapped by reflection.
+ * swapped by reflection. Only one sync toast is up at a time: a newer one replaces the one still
+ * up and lists its messages below its own.
  */
 package vn.com.cyretro.qlnh.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +24,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -29,14 +36,91 @@
 import vn.com.cyretro.qlnh.controller.MyApplication;
 
 public class MISAToastSync extends Toast {
-    private String message = "";
+    // Time a Toast.LENGTH_LONG toast stays on screen, in milliseconds.
+    private static final long LONG_DURATION_MS = 3500;
+    // Most messages listed in one toast, its own included.
+    private static final int MAX_MESSAGES = 3;
+    // Weak, so that a finished toast does not keep its view and context alive.
+    private static WeakReference<MISAToastSync> lastShown = new WeakReference<MISAToastSync>(null);
+
+    private CharSequence ownText = "";
+    // Texts taken over from the toast this one replaced, newest first.
+    private final List<CharSequence> earlierTexts = new ArrayList<>();
+    private IClickToastTync earlierListener;
+    private TextView tvMessage;
+    private long shownAt = 0;
     private boolean isHtml = false;
 
     @Override
     public void show() {
         // Written before super.show, once per call, as milliseconds since the epoch.
         AppController.lastUpdateTime = DateUtils2.getGmtCalendar().getTimeInMillis();
+        takeOverLastToast();
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A dismissed toast must not pass its messages on to the next one.
+        if (lastShown.get() == this) {
+            lastShown.clear();
+        }
+    }
+
+    private void takeOverLastToast() {
+        try {
+            MISAToastSync previous = lastShown.get();
+            boolean previousUp = previous != null && previous.isStillUp();
+            if (!previousUp || previous != this) {
+                earlierTexts.clear();
+                earlierListener = null;
+                if (previousUp) {
+                    addEarlierText(previous.ownText);
+                    for (CharSequence text : previous.earlierTexts) {
+                        addEarlierText(text);
+                    }
+                    earlierListener = previous.getActiveListener();
+                }
+                tvMessage.setText(joinTexts());
+                if (previousUp) {
+                    previous.cancel();
+                }
+            }
+            shownAt = SystemClock.elapsedRealtime();
+            lastShown = new WeakReference<MISAToastSync>(this);
+        }catch (Exception e){
+            CommonUtils.logException(e);
+        }
+    }
+
+    private boolean isStillUp() {
+        View view = getView();
+        // The age covers a toast that was just shown and has no window yet.
+        return (view != null && view.getWindowToken() != null)
+                || SystemClock.elapsedRealtime() - shownAt < LONG_DURATION_MS;
+    }
+
+    private void addEarlierText(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, ownText)
+                && earlierTexts.size() < MAX_MESSAGES - 1) {
+            earlierTexts.add(text);
+        }
+    }
+
+    private CharSequence joinTexts() {
+        if (earlierTexts.isEmpty()) {
+            return ownText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ownText);
+        for (CharSequence text : earlierTexts) {
+            builder.append("\n").append(text);
+        }
+        return builder;
+    }
+
+    private IClickToastTync getActiveListener() {
+        return clickListener != null ? clickListener : earlierListener;
     }
 
     public interface IClickToastTync {
@@ -59,14 +143,15 @@
             // Khởi tạo view popup
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.item_toast_sync_error, null);
-            TextView textView = rootView.findViewById(R.id.tvName);
+            tvMessage = rootView.findViewById(R.id.tvName);
             if (isHtml) {
                 // Html.fromHtml turns markup such as bold tags into styled text; with isHtml false
                 // the string is shown as given.
-                textView.setText(Html.fromHtml(message));
+                ownText = Html.fromHtml(message);
             }else{
-                textView.setText(message);
-            }
+                ownText = message;
+            }
+            tvMessage.setText(ownText);
             setView(rootView);
             if (MyApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.isTab)) {
                 setGravity(Gravity.TOP | Gravity.END, 0, context.getResources().getDimensionPixelSize(R.dimen.height_tab_layout));
@@ -78,10 +163,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A tap does nothing until a listener is set; the toast itself is passed
-                        // so the handler can act on it, for example cancel it.
-                        if (clickListener != null) {
-                            clickListener.onClickToast(MISAToastSync.this);
+                        // Without a listener of its own the toast uses that of the toast it
+                        // replaced, if any; the toast itself is passed so the handler can act
+                        // on it, for example cancel it.
+                        IClickToastTync listener = getActiveListener();
+                        if (listener != null) {
+                            listener.onClickToast(MISAToastSync.this);
                         }
                     }catch (Exception e){
                         CommonUtils.logException(e);
